Duplicate handling in the execution status is inconsistent when statuses are merged or compared. Merging into a status that has never held an item keeps repeated items, while any other merge filters them. A merge that contributes nothing new leaves the target refusing ordinary adds. Items removed for a causing activity are still treated as present if a comparison ran earlier, so a real error can be lost. A comparison also lists a repeated new item more than once. Each distinct item should count once, removed items should be forgotten, and a status should accept items again after a merge or removal.

The trouble centres on `_itemSet`, the cached set that `add` and `getAddedItems` use to decide whether an item is already known. It is a snapshot of `_items`, and its field comment says it lives from `populateItemSet` until the next duplicate-checked add, with an unchecked `addItem` going to `Util.impossible` in the meantime. That lifetime is too loose: there are ways for the list and the snapshot to part company, and ways for the snapshot to outlive the operation that needed it.

The first symptom is in `add`. The comment there admits that with no items of our own the set stays null, and the loop condition `itemSet == null || !itemSet.contains(si)` then lets everything through. Take an incoming status holding A, A. Merged into a status that has never had an item, both go in. Merged into one that holds only B, the set exists, the first A is added to it, and the second is filtered. The answer should not depend on whether the target happened to have a list already. With the new lines the loop always has a set to consult, so both targets gain exactly one A.

The second symptom is what `add` leaves behind. Suppose the target holds A and the incoming status also holds A. `populateItemSet` builds the set, the loop finds nothing to add, and the set stays cached, so the next plain `addItem` is refused. If the incoming status had been A, B instead, adding B as a duplicate-checked item would have cleared the cache and the same plain add would succeed. So a merge that changes nothing is the one that locks the status. Map validation both merges earlier results with `results.add` and records its own errors with `results.addItem(4, ...)`, so the two calls do meet on one object, though I would still have to check in which order.

I clear `_itemSet` once the merge loop is done. The loop works from its own local reference, which is already necessary because a duplicate-checked add drops the field midway, so nothing in the loop needs the field afterwards. The cost is that a following merge builds the set again, but that already happens whenever a merge adds even one item.

The obvious alternative for the empty case is to have `populateItemSet` create an empty set when there is no list. I reject that because `getAddedItems` calls the same method. A fresh status used as a baseline would then come out of the comparison with a cached set and start refusing plain adds, which it does not do today. A local empty set inside `add` fixes the merge without giving that baseline a new restriction.

The third symptom is in `removeCausingActivity`, which takes items out of the list but never touches the snapshot. Say the status holds A from activity 3 and B from activity 5, and a comparison has already cached both. Removing activity 3 leaves only B in the list, yet the set still contains A. A later `getAddedItems` against a newer status holding B, A finds A in the stale set and reports nothing added, and a merge would skip A in the same way. With the cache dropped on removal, the next comparison works from B alone and reports A.

I could call `_itemSet.remove(item)` there instead, which would keep the refusal of plain adds in force. Dropping the set is simpler and matches what a duplicate-checked add does: once the list changes, the snapshot is no longer valid. It also avoids relying on an item's hash staying the same since it was stored. The visible consequence is that a status accepts plain adds again after an actual removal; if no item matches the activity, the cache is left alone.

The last symptom is ordering in `getAddedItems`. It collects the new items first and only afterwards calls `populateItemSet` on the newer status. With A on our side and A, C, C on the newer one, the result carries C twice even though the newer list is then reduced to A, C. Preparing both sides before the collecting loop gives a single C. The check for deleted items stays after that loop, so a vanished item still yields null.

All of this relies on item equality ignoring whatever gets stamped on an item when it is added, such as a causing activity. That is probably so, since filtering would hardly work otherwise, but it deserves a check against the item class. I leave the caching done by `getAddedItems` as it is, because refusing plain adds after a comparison looks deliberate.

Tests should pin down four cases: merging A, A into a fresh status gives one item; merging only known items and then calling a plain `addItem` succeeds; an item removed by activity after a comparison is reported as added when it returns; and a repeated new item appears once in the comparison result. I would also keep a case where a fresh baseline still accepts plain adds after `getAddedItems`.

@@ -4,8 +4,9 @@
  * createStatusItem and then goes through addItem(StatusItem, boolean). That method appends the
  * item, stamps its causing activity and sequence number, passes it to the section provider, and
  * raises the severity. add and getAddedItems compare statuses through a cached _itemSet, which
- * populateItemSet builds. While that set is cached, plain adds are refused, and a
- * duplicate-checked add clears it. A section provider set before items arrive is finished by
+ * populateItemSet builds. While that set is cached, plain adds are refused. The set is dropped
+ * by a duplicate-checked add, at the end of a merge through add, when removeCausingActivity
+ * removes an item, and by reset. A section provider set before items arrive is finished by
  * executionTerminated, which turns its main section into _section.
  */
 package com.valtano.transform.runtime;
@@ -94,8 +95,9 @@
      */
     protected List<StatusItem> _items;
     /**
-     * Non-null only between populateItemSet and the next duplicate-checked add; while set, an
-     * unchecked addItem is reported through Util.impossible.
+     * Snapshot of _items built by populateItemSet. It must never outlive a change to _items, so
+     * duplicate-checked adds, merges, removals and reset all drop it; while set, an unchecked
+     * addItem is reported through Util.impossible.
      */
     protected Set<StatusItem> _itemSet;
 
@@ -387,6 +389,9 @@
             StatusItemInternal item = (StatusItemInternal) it.next();
             if (item.getCausingActivity() == act) {
                 it.remove();
+                // The cached set still holds the removed item, which would make a later merge or
+                // comparison treat it as present
+                _itemSet = null;
             } else {
                 if (getSeverity() < item.getSeverity()) {
                     setSeverity(item.getSeverity());
@@ -538,20 +543,24 @@
         if (items == null) {
             return;
         }
-        // With no items of our own the set stays null, so nothing is filtered: merging A, A into
-        // an empty status adds both.
         populateItemSet();
         Set<StatusItem> itemSet = _itemSet;
+        if (itemSet == null) {
+            // We never had any items, so there was nothing to build the set from. Start with an
+            // empty one so that repeats among the incoming items are still filtered.
+            itemSet = new HashSet<>();
+        }
         // Avoid duplicates
         for (Iterator it = items.iterator(); it.hasNext();) {
             StatusItemImpl si = (StatusItemImpl) it.next();
-            if (itemSet == null || !itemSet.contains(si)) {
+            if (!itemSet.contains(si)) {
                 addItem(si, true);
-                if (itemSet != null) {
-                    itemSet.add(si);
-                }
-            }
-        }
+                itemSet.add(si);
+            }
+        }
+        // When every incoming item was a duplicate the set is still cached here. Drop it, so that
+        // plain adds are accepted after a merge whether or not it contributed anything.
+        _itemSet = null;
 
         // Set the section - just use it for the first one
         if (_section == null) {
@@ -564,12 +573,16 @@
     /**
      * Works by set difference. If this holds {A, B}, newer {A, B, C} yields a status with C, while
      * newer {A, C} yields null because B is gone. Both lists lose duplicates as a side effect, and
-     * newerEs must be an ExecutionStatusImpl.
+     * newerEs must be an ExecutionStatusImpl. A new item that newerEs holds more than once is
+     * returned once.
      */
     public ExecutionStatusInternal getAddedItems(ExecutionStatusInternal newerEs) {
         ExecutionStatusInternal addedEs = new ExecutionStatusImpl((AppRuntime) getRuntime());
-
+        ExecutionStatusImpl newerEsImpl = (ExecutionStatusImpl) newerEs;
+
+        // Both lists must be free of duplicates before the new items are collected
         populateItemSet();
+        newerEsImpl.populateItemSet();
 
         // Add all the new items
         if (newerEs.getStatusItems() != null) {
@@ -580,8 +593,6 @@
             }
         }
 
-        ExecutionStatusImpl newerEsImpl = (ExecutionStatusImpl) newerEs;
-        newerEsImpl.populateItemSet();
         // If any items were removed, return null
         Set<StatusItem> newerItemSet = newerEsImpl._itemSet;
         if (getStatusItems() != null) {
